In SuperNavRoutes, the methods that open the blood pressure tracker, the bgbp status modal, the post-meal summary, the water intake details and the glucose level tracker have names that say nothing about where they lead. The comments even tell readers to check each body, because the same name can reach another destination in the other route classes. It is easy to send a user to the wrong screen.

Please make those five destinations available under names that state the destination. The existing method names must keep working, with the same return types and the same results.

The five methods concerned are breakRoute, elseRoute, extendsRoute, strictfpRoute and whileRoute. Each takes no arguments and returns a specific nested type of GlobalNavDirections, and each body is a single call to a factory such as toBloodPressureTracker() or toWaterIntakeDetails(). The behaviour is right. The trouble is that a call site reading SuperNavRoutes.strictfpRoute() gives no hint that the user is about to see water intake details.

The comments admit this. The class Javadoc says to read each body, because names here and in the other route classes can reach different destinations. The file header says that the other route classes remap several names, and that here the post-meal summary comes from extendsRoute and water intake from strictfpRoute. A comment that sends people to the body is a workaround for a name that does not do its job.

The risk is concrete. The comment on extendsRoute says the other route classes expose the post-meal summary as finallyRoute, and the one on strictfpRoute says that the same name elsewhere calls continueRoute(). Someone who moves a call from one route class to another and keeps the method name can therefore land on a different screen. Where the call site treats the result only as NavDirections, the compiler probably has nothing to object to, since both calls yield something navigable.

I want each of these destinations to have a name that carries its meaning. The factories already supply the vocabulary: toPostMealSummary becomes openPostMealSummary, toGlucoseLevelTracker becomes openGlucoseLevelTracker, and so on for openBloodPressureTracker, openBgbpStatusModal and openWaterIntakeDetails. Staying this close to the factory names means nobody has to learn a third set of terms, and a search for the destination finds the factory and the route method together. For the status modal I keep Bgbp exactly as the factory spells it.

Renaming the existing methods outright would be the tidiest result, but they are public and static, so other code probably calls them by their present names, and a rename would break that code for no gain in behaviour. Marking them deprecated is a softer option. I decide against that too: it would raise warnings at every existing call, and whether the build tolerates new warnings still has to be checked. A plain Javadoc pointer from the old name to the clear one does enough for now.

There is also the question of which method holds the real call. If both breakRoute and openBloodPressureTracker called toBloodPressureTracker() independently, the two could drift apart the next time a destination is changed. So the clearly named method makes the factory call, and the older one returns whatever the clear one returns. One place then decides where each of the five destinations goes, and it is the place whose name states the answer.

Take extendsRoute() as an example. Today it returns the PostMealSummaryDirections produced by GlobalNavDirections.toPostMealSummary(). Afterwards it calls openPostMealSummary(), which makes that same factory call and returns the result untouched, so the caller gets the same type from the same source. Calling openPostMealSummary() directly gives an equivalent object, where today that name does not exist on the class and such a call fails to compile.

The same holds for strictfpRoute(). Now it yields WaterIntakeDetailsDirections from toWaterIntakeDetails(), and it still does with one forwarding step in between. The factory runs exactly once per call on either path, which matters because directions objects of this kind probably allow optional arguments to be set on them. Nothing is stored or shared between calls, so a value set on one result cannot leak into another through this class.

Return types deserve care. It would be easy to declare the new methods as plain NavDirections, but callers would then lose access to whatever the specific type offers and would have to cast. Each clear name therefore declares the same nested type as its older counterpart, which also lets the forwarding compile without a cast. The new methods carry @CheckResult and @NonNull as well, because dropping the returned directions is as much a mistake under the new name as under the old one: building them navigates nowhere.

The comments need attention alongside the code. The header's remark that the post-meal summary comes from extendsRoute and water intake from strictfpRoute stays true, but on its own it would steer readers to the less helpful names, so it should go on to list the five clear ones. The class Javadoc's advice to read each body still applies in general, and it should now say that the open methods without parameters are an exception. Each of the five older methods gets a pointer to its counterpart, and the existing remarks about how other route classes use those names stay, since they remain the best warning for anyone moving a call.

I keep the scope to these five destinations. They are screens and summaries a reader would look for by subject, and together they include both cases that the header singles out. The other route classes are a separate matter: giving them matching names may be worthwhile later, but their mappings differ and would each have to be checked first. Nothing here depends on that happening.

A test should pin the pairing rather than the wording. For each of the five pairs it can call the older and the clear name and check that getActionId() from NavDirections agrees, and that the clear name's id matches the one from the corresponding GlobalNavDirections factory. The second check matters because comparing only the pair would still pass if the clear method pointed at the wrong factory. Comparing the ids of the five clear names with one another would also catch a copying slip between them, assuming their action ids are distinct, which is probably so. Assigning each result to its specific type in the test keeps the declared return types honest at compile time.

@@ -4,8 +4,11 @@
  * method here calls the factory of the same name, such as continueRoute, finallyRoute,
  * packageRoute and volatileRoute. The other route classes remap several of those names. Typed
  * destinations shift names accordingly: the post-meal summary comes from extendsRoute and water
- * intake from strictfpRoute. No state is held, arguments are passed through unchanged, and no call
- * order is needed.
+ * intake from strictfpRoute. Five typed destinations can also be opened under names that say where
+ * they lead: openBloodPressureTracker, openBgbpStatusModal, openPostMealSummary,
+ * openWaterIntakeDetails and openGlucoseLevelTracker. The older names for them, breakRoute,
+ * elseRoute, extendsRoute, strictfpRoute and whileRoute, forward to these. No state is held,
+ * arguments are passed through unchanged, and no call order is needed.
  */
 package com.selmenix.prevent;
 
@@ -22,6 +25,10 @@
 /**
  * Declares no fields; read each body, since names here and in the other route classes can reach
  * different destinations.
+ *
+ * <p>The open methods without parameters are the exception: each is named after the one destination
+ * it returns. Prefer them to breakRoute, elseRoute, extendsRoute, strictfpRoute and whileRoute,
+ * which stay available and return the same directions.
  */
 public class SuperNavRoutes {
     /**
@@ -36,9 +43,24 @@
         return GlobalNavDirections.abstractRoute();
     }
 
+    /**
+     * Opens the blood pressure tracker.
+     *
+     * @see #openBloodPressureTracker()
+     */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections breakRoute() {
+        return openBloodPressureTracker();
+    }
+
+    /**
+     * Opens the blood pressure tracker under a name that states the destination; breakRoute
+     * forwards here.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTracker() {
         return GlobalNavDirections.toBloodPressureTracker();
     }
 
@@ -86,19 +108,46 @@
         return GlobalNavDirections.toPathDetails(stream);
     }
 
+    /**
+     * Opens the bgbp status modal.
+     *
+     * @see #openBgbpStatusModal()
+     */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BgbpStatusModalDirections elseRoute() {
+        return openBgbpStatusModal();
+    }
+
+    /**
+     * Opens the bgbp status modal under a name that states the destination; elseRoute forwards
+     * here.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BgbpStatusModalDirections openBgbpStatusModal() {
         return GlobalNavDirections.toBgbpStatusModal();
     }
 
     /**
      * extendsRoute opens the post-meal summary, which the other route classes expose as
      * finallyRoute.
+     *
+     * @see #openPostMealSummary()
      */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.PostMealSummaryDirections extendsRoute() {
+        return openPostMealSummary();
+    }
+
+    /**
+     * Opens the post-meal summary under a name that states the destination; extendsRoute forwards
+     * here.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections openPostMealSummary() {
         return GlobalNavDirections.toPostMealSummary();
     }
 
@@ -213,10 +262,22 @@
 
     /**
      * strictfpRoute opens water intake details, whereas elsewhere it calls continueRoute().
+     *
+     * @see #openWaterIntakeDetails()
      */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.WaterIntakeDetailsDirections strictfpRoute() {
+        return openWaterIntakeDetails();
+    }
+
+    /**
+     * Opens water intake details under a name that states the destination; strictfpRoute forwards
+     * here.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.WaterIntakeDetailsDirections openWaterIntakeDetails() {
         return GlobalNavDirections.toWaterIntakeDetails();
     }
 
@@ -271,10 +332,22 @@
 
     /**
      * Opens the glucose tracker, as whileRoute does in ReturnNavRoutes and StaticNavRoutes.
+     *
+     * @see #openGlucoseLevelTracker()
      */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections whileRoute() {
+        return openGlucoseLevelTracker();
+    }
+
+    /**
+     * Opens the glucose level tracker under a name that states the destination; whileRoute
+     * forwards here.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections openGlucoseLevelTracker() {
         return GlobalNavDirections.toGlucoseLevelTracker();
     }
 }
